ToolbarActionTask can only clear the choice in one sub-toolbar at a time, and only when given a tool code, so abandoning whatever is active means inventing codes and recording tool events that never happened. Action 3 should clear the draw, measure, annotation and selection choices together, ignore the code, record no event and return to bar 20. It should no longer open bar 10.

Actions 0 and 1 are built around a single tool code. Its hundreds pick one of the draw, measure, annotation or selection toolbars, that toolbar's choice is cleared by passing 0, the event is logged with true or false except for selection codes, and bar 20 is queued. That suits the end of a known tool, but not a caller who simply wants nothing left selected. Such a caller has no code to give, and clearing everything takes four tasks with made-up codes, each queueing bar 20 again and some of them logging a tool use that did not take place.

I give the missing operation its own action value, since the class already tells its jobs apart that way and the constructor can stay as it is. A reserved code under action 0 or 1 would be the other route, but those actions carry a logging meaning, and a magic code would blur it. The value 3 currently falls to the default branch, which queues bar 10 with a callback, so its meaning does change. ZWDwgJni passes 0, 1 and 2, and those keep their branches. Whether anything else passes 3 still has to be checked, though it seems unlikely.

Take new ToolbarActionTask(905, 1): the group is 9, so only the annotation choice is cleared, and a selection left in the draw toolbar survives. With new ToolbarActionTask(0, 1) the group is 0, which matches none of the four toolbars, so no choice is cleared. Passing (0, 3) today queues bar 10 with a callback. Under the new case, (0, 3) passes 0 to all four toolbars and queues bar 20 with a null callback. (905, 3) does precisely the same, because the code is never read there.

Any of the four toolbar fields may be null, probably because that toolbar has not been created yet, so each is checked separately and a missing one must not stop the others from being cleared. The annotation toolbar is always among those cleared, so the case also queues bar 0 after bar 20 when the selected bar index is 9; with any other index, bar 20 is the only request. I leave logging out entirely, as there is no tool to attribute an event to and an invented code would distort the usage figures. The class comment says that any action besides 0 and 1 queues bar 10, which stops being true, so it has to describe action 3 as well.

A test should pin down that action 3 clears all four choices whatever the code, that it still clears the remaining three when one toolbar is null, and that it logs nothing. It should also check the queued bars: 20 followed by 0 when the selected index is 9, and 20 alone otherwise. One more case with action 2 should confirm that bar 10 is still queued with its callback, since that branch sits directly after the new one.

@@ -3,8 +3,9 @@
  * viewer activity through its base class. Actions 0 and 1 take a tool code whose hundreds digit
  * picks the draw (1), measure (2), annotation (9) or selection (10) toolbar. They clear that
  * toolbar's choice by passing 0, log the event with true for action 0 and false for action 1, and
- * then queue bar 20. Any other action queues bar 10 with a callback built from the code and the
- * fragment.
+ * then queue bar 20. Action 3 ignores the code, clears the choice of all four toolbars without
+ * logging anything, and queues bar 20 as well. Any other action queues bar 10 with a callback
+ * built from the code and the fragment.
  */
 package app.command;
 
@@ -140,6 +141,35 @@
                     }
                     return;
                 }
+            case 3:
+                {
+                    ZWMainToolsbarFragment fragment = ZWDwgJni.getActivity().getMainToolsbarFragment();
+                    // No single tool is meant here, so every sub-toolbar is reset and no event is
+                    // logged. A null sub-toolbar is skipped without affecting the others.
+                    ZWDrawToolsbarFragment drawToolsbar = fragment.drawToolsbar;
+                    if (drawToolsbar != null) {
+                        drawToolsbar.setSelectedMode(0);
+                    }
+                    ZWMeasureToolsbarFragment measureToolsbar = fragment.measureToolsbar;
+                    if (measureToolsbar != null) {
+                        measureToolsbar.selectTool(0);
+                    }
+                    ZWAnnotationToolsbarFragment annotationToolsbar = fragment.annotationToolsbar;
+                    if (annotationToolsbar != null) {
+                        annotationToolsbar.setSelectedMode(0);
+                    }
+                    ZWSelectionToolsbarFragment selectionToolsbar = fragment.selectionToolsbar;
+                    if (selectionToolsbar != null) {
+                        selectionToolsbar.selectButton(0);
+                    }
+                    fragment.enqueueBar(20, null);
+                    // The annotation toolbar is always among those reset, so bar 0 follows under
+                    // the same index check that annotation codes get in actions 0 and 1.
+                    if (fragment.selectedBarIndex == 9) {
+                        fragment.enqueueBar(0, null);
+                    }
+                    return;
+                }
             default:
                 {
                     ZWMainToolsbarFragment fragment = ZWDwgJni.getActivity().getMainToolsbarFragment();
